The fake JWS launch only really works on a Windows machine that happens to have the right `java` on its PATH. Jar paths are joined with a backslash and the class path with a semicolon. On other systems the jars land under odd file names and the class path collapses into one broken entry. The command also runs whatever bare `java` the PATH finds, which may be missing or a different runtime from the one the launcher uses. The application should start on the launcher's own Java runtime and build valid paths on any platform.

Today `setupJWS` builds the command list in a fixed order. It downloads every jar, adds the literal string "java", adds "-cp" and the class path, then adds VM arguments, `-D` properties, the main class and the program arguments. For the paths, `createJarPath` returns the canonical path of the fakeJWS directory, then a hard-coded "\\", then the jar's file name. `createClassPath` joins those jar paths with a hard-coded ";". Both choices are Windows conventions written straight into the code.

On Windows this works. Say the fakeJWS directory is C:\tmp\fake and the jars are a.jar and b.jar. The class path comes out as C:\tmp\fake\a.jar;C:\tmp\fake\b.jar, and each download target is one of those two paths. On Linux or macOS, with the directory at /tmp/fake, the result is /tmp/fake\a.jar;/tmp/fake\b.jar. A backslash is an ordinary file name character there, so the download writes a file named "fake\a.jar" directly into /tmp instead of a.jar inside the locked directory. A semicolon is not a class path separator there either, so the JVM sees one nonsense entry and cannot find the main class. The locked directory also no longer holds the files it is supposed to own.

The bare "java" is the second gap. It relies on PATH. On a machine where the launcher runs from a bundled or specially installed runtime, PATH may have no java at all, or it may point at an older version than the jars need. The launcher already runs on a JVM that is known to work. Reusing that JVM is the most predictable choice, and it needs no configuration.

For the separators I use `File.separator` and `File.pathSeparator`. These are the standard library's own answers to exactly these two questions. On Windows they are "\" and ";", so the strings produced there are identical to today's. For the Linux example above the class path becomes /tmp/fake/a.jar:/tmp/fake/b.jar, and each jar is downloaded into /tmp/fake itself. I keep the shape of `createJarPath`: canonical directory path, then separator, then `info.getFileName()`. I do not switch to `new File(dir, name).getCanonicalPath()`. That would also canonicalise the file name part, which could change the download target for names containing "..", and that is not part of this task. The IOException handling and its error log stay exactly as they are.

For the executable I add a private helper that reads the `java.home` system property and looks in its bin directory. It checks "java.exe" first, then "java", and returns the canonical path of the first one that is a regular file. If canonicalisation throws an IOException, I fall back to the absolute path of the same file instead of failing. The file is known to exist, so an absolute path is good enough to launch it, and refusing to start over a path-resolution quirk would be worse than today's behaviour. If `java.home` is unset or empty, or neither file exists, the helper returns "java". That is exactly what is used today, so no setup that works now can break.

I considered adding a parameter to `setupJWS`, or a dedicated property, so callers can pick the executable. The manager calls `setupJWS(jwsDataList, tmpDir)` with just the data and the directory. Changing that signature would ripple into the manager for a choice nobody has asked to make. Deriving the runtime from the running JVM keeps the public signature and the caller untouched. I also considered deciding between "java.exe" and "java" by checking the os.name property. Checking which file actually exists is simpler and cannot misjudge an unusual platform name.

The fallback string and the property name become private constants next to CLASSNAME, so the helper reads clearly and the default lives in one place. The helper logs Start and End through `SJmstApplicationManager.putLog`, like `downloadJar` in this class. The End message includes the chosen command, because that is the one value someone needs when a launch fails. The helper throws nothing, so `setupJWS` keeps its current exception behaviour. Only `createJarPath` and the download can still raise SJmstException.

The comment "// Create class path" sits above the java entry today and stays there, since the class path is still what the next lines build. The helper's Javadoc explains the preference and the fallback. Nothing else in `setupJWS` moves. The order of VM arguments, properties, main class and arguments is unchanged, and so is the order of jars in the class path, including the rule that the first jar has no leading separator.

There are a few edge cases. On Java 8, with a JDK, `java.home` usually points at the jre folder inside the JDK, and jre/bin/java exists there, so the lookup still succeeds. On Java 9 and later, `java.home` is the runtime root, whose bin directory holds the executable. A path with spaces, such as a runtime under "Program Files", is a single element of the returned list. As long as the manager passes the list to ProcessBuilder or to the array form of exec, which it probably does, no quoting is needed. That still has to be checked if the list is ever joined into one string. On Windows, java.home could in principle hold a bin\java without the extension, but checking "java.exe" first picks the real executable.

What callers will notice is that the first element of the command is now usually an absolute path to the launcher's own java, not the bare word. On non-Windows systems the jar paths and the class path also change, to correct ones. On Windows, the jar paths and class path are byte-for-byte what they are today. The list still has the same elements in the same positions.

A test should pin down a few things. With two jars and a temporary fakeJWS directory, the class path must equal the two canonical jar paths joined by `File.pathSeparator` with no trailing separator. Each jar path must be the directory's canonical path followed by `File.separator` and the file name. The first command element should name an existing file under the `java.home` of the test JVM. With `java.home` cleared or set to an empty temporary directory, it should come back as plain "java".

@@ -1,5 +1,6 @@
 package lanvivan.sn2.mst.com.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,16 @@
 	private static final String CLASSNAME = SJmstFakeJWSUtility.class.getSimpleName();
 
 	/**
+	 * Java command used when the executable of the running JVM cannot be found
+	 */
+	private static final String DEFAULT_JAVA_COMMAND = "java";
+
+	/**
+	 * System property that holds the home of the running JVM
+	 */
+	private static final String JAVA_HOME_PROPERTY = "java.home";
+
+	/**
 	 * Setup JWSData
 	 * @param jwsData Data for JWS
 	 * @param fakeJWS fakeJWS dir
@@ -41,7 +52,7 @@
 		}
 
 		// Create class path
-		cmd.add("java");
+		cmd.add(resolveJavaCommand());
 		cmd.add("-cp");
 		cmd.add(createClassPath(jwsData, fakeJWS));
 		
@@ -63,6 +74,41 @@
 		SJmstApplicationManager.putLog(CLASSNAME, "setupJWS", "End.");
 		
 		return cmd;
+	}
+
+	/**
+	 * Resolve java command.
+	 * Prefers the executable of the JVM running this launcher, so that the
+	 * application starts on the same runtime. Falls back to the java
+	 * command found on PATH when that executable cannot be found.
+	 * @return Java command
+	 */
+	private static String resolveJavaCommand() {
+		SJmstApplicationManager.putLog(CLASSNAME, "resolveJavaCommand", "Start.");
+
+		String command = DEFAULT_JAVA_COMMAND;
+		String javaHome = System.getProperty(JAVA_HOME_PROPERTY);
+		if (javaHome != null && javaHome.length() > 0) {
+			File binDir = new File(javaHome, "bin");
+			File[] candidates = {
+				new File(binDir, "java.exe"),
+				new File(binDir, "java")
+			};
+			for (File candidate : candidates) {
+				if (candidate.isFile()) {
+					try {
+						command = candidate.getCanonicalPath();
+					} catch (IOException e) {
+						command = candidate.getAbsolutePath();
+					}
+					break;
+				}
+			}
+		}
+
+		SJmstApplicationManager.putLog(CLASSNAME, "resolveJavaCommand", "End. command=" + command);
+
+		return command;
 	}
 
 	/**
@@ -92,7 +138,7 @@
 
 		String path = "";
 		try {
-			path = fakeJWS.getDir().getCanonicalPath() + "\\" + info.getFileName();
+			path = fakeJWS.getDir().getCanonicalPath() + File.separator + info.getFileName();
 		} catch (IOException e) {
 			e.printStackTrace();
 			SJmstApplicationManager.putError(CLASSNAME, "createJarPath", "Error occurred.", e);
@@ -117,7 +163,7 @@
 		for (SJmstJarInfoData info : jwsData.getJar()) {
 			
 			if(!isFirst){
-				buf.append(";");
+				buf.append(File.pathSeparator);
 			}
 			
 			buf.append(createJarPath(info, fakeJWS));
